A paragraph can only be built front to back: text and runs can be appended, and the only way to change anything already in it is to reset the whole paragraph, which also throws away every bookmark and highlight. Writers that need to drop a placeholder run, insert a prefix in front of existing runs, swap one run for another, or take a highlight or bookmark off again have no way to do it. The list handed out by getRuns is read-only. A paragraph should support editing its runs in place, and each run's bookmark and highlight should stay with that run, move to its replacement, or go away with it.

The paragraph keeps its text as an ordered list of runs, plus two identity maps that attach a bookmark or a highlight to individual runs. Only four operations change the list. setText clears the list and both maps and then adds one run. appendText, addRun and addBookmarkedRun append at the end. getRuns wraps the live list in Collections.unmodifiableList, so anything a caller tries through it, such as remove or add at an index, throws UnsupportedOperationException. The header comment admits the consequence: the text is built with one setText followed by appends, and that is the whole editing model.

That is awkward for a class whose job is holding the runs a writer produces. Take a paragraph built with addRun of a run "Hello", then addBookmarkedRun of a run "world" with bookmark "b1", then setHighlight of that second run. If a writer now wants to put "Chapter " in front, today it has to call setText("Chapter "). That leaves a single run, and the bookmark and highlight of "world" are gone. The writer must then re-add "Hello" and "world" and set the bookmark and highlight again by hand. Replacing "world" by a differently formatted run has the same cost. Removing a run is not possible at all, short of rebuilding.

I want positional insertion of a run or of plain text, removal of a run, replacement of a run, an explicit way to empty the paragraph, and a way to set or clear a bookmark on a run that is already there. Highlights can already be set after the fact. Taking one off should also be possible.

A first thought is to make getRuns return the modifiable list. I reject that. Callers could then change the list behind the maps' back: a run removed through the list would keep its bookmark entry, and a run swapped in with List.set would lose its highlight silently. The read-only view is what guarantees that every change to the list passes through the paragraph, so I keep it and add the edits as methods on the paragraph itself.

The second design point is how runs are found. The maps compare keys by identity on purpose, so two runs with equal text carry separate bookmarks. List.remove(Object) and List.indexOf use equals, and I do not know whether TextRun overrides equals. If it does, removing one "world" run could hit an equal but different run and leave the maps inconsistent. So I add a public identity lookup, indexOfRun, which returns the first position at which the exact instance sits, or -1. removeRun and replaceRun are built on it. Removal then goes through runs.remove(int), with an int index, so the remove(Object) overload is never picked.

Nothing stops a caller from adding the same instance twice with addRun, and that has to be handled. removeRun takes out only the first occurrence. It drops the run's bookmark and highlight only when indexOfRun no longer finds the instance, because a remaining occurrence still refers to the same map entries. replaceRun swaps every occurrence, since the entries are shared by all of them and moving them while leaving some occurrences behind would orphan those. When the replacement is the very same instance, replaceRun reports success and changes nothing. Without that early return it would remove the entries and immediately put them back, which gives the same result. The early return simply makes the case obvious.

For replaceRun, the replacement takes over the old run's bookmark and highlight where the old run has them. When the old run has neither, any entries the replacement already carries stay as they are. Both removeRun and replaceRun return false and leave everything untouched when the run is not in the list. That lets a writer try to remove a placeholder without first checking for it.

Insertion goes through ArrayList.add(int, E), so an index from zero up to the number of runs is accepted and anything else throws IndexOutOfBoundsException. I document that rather than clamping. Silently appending a run asked for at position 7 of a three-run paragraph would hide a caller bug. insertText is the positional twin of appendText and wraps the text in a new TextRun, exactly as appendText does.

Emptying the paragraph gets its own method, clearRuns. setText then becomes clearRuns followed by adding the one run. Its behaviour is unchanged: list and both maps cleared, one run added. The comment about clearing the maps together with the runs moves into clearRuns, where the clearing now happens. Today the only way to empty a paragraph is setText(""), which still leaves one empty run behind. With clearRuns, getRuns can really be empty.

For bookmarks on existing runs I add setBookmark, which puts the bookmark, or removes the entry when given null. It mirrors setHighlight, which by its own comment accepts any run, even one not in the list. I keep that permissive contract for both so they behave alike, and so DocumentationWriter's pattern of adding a run and then highlighting it is unaffected. setHighlight with null now removes the entry instead of storing a null value. getHighlight returned null in both cases before and still does, so no caller can tell the difference. The only effect is that the map does not collect dead keys.

Checking this against the existing callers: addRun, appendText, addBookmarkedRun, setText, getText, getRuns, getBookmark and getHighlight keep their signatures and results. CellContent's setHorizontalAlign(String) overload and the formatting setters are untouched. No method is renamed. The new methods are additions, so subclasses such as CellContent and EmptyContent simply inherit them. The header comment, the field comment on the maps and the setHighlight comment describe the old append-only model, so I rewrite them to match. The getRuns comment stays true: callers still cannot change the list through the view, and it now points them to the paragraph's own methods.

Running the example under the new code: with runs "Hello" and "world", "b1" on "world" and a highlight on "world", insertText(0, "Chapter ") gives runs "Chapter ", "Hello", "world", and getText returns "Chapter Helloworld". getBookmark of the "world" run is still "b1" and its highlight is still set. replaceRun of "world" by a new run "earth" then gives getText "Chapter Helloearth". getBookmark of the new run returns "b1", and getBookmark of the old "world" run returns null. removeRun of the old "world" run at that point returns false, because it is no longer in the list.

A second example covers duplicates. A run r added twice with addRun and given highlight h: removeRun(r) leaves one r in the list, and getHighlight(r) is still h. A second removeRun(r) empties the list, and getHighlight(r) becomes null.

Tests should pin down several things. The identity semantics: two runs with equal text, where removing one leaves the other and the other's bookmark in place. The duplicate case above. Out-of-range insertion throwing IndexOutOfBoundsException. replaceRun moving both entries, and keeping the replacement's own entries when the old run had none. setHighlight and setBookmark with null making the getters return null. clearRuns leaving getRuns empty and getText empty. setText still yielding exactly one run with no bookmarks or highlights.

@@ -1,9 +1,11 @@
 /*
  * Models one generated paragraph as an ordered list of text runs, with per-run bookmarks and
- * highlights kept in side maps, plus the formatting values the writer reads. setText resets the
- * runs and both maps, while appendText, addRun and addBookmarkedRun only append. Callers therefore
- * build the text with one setText followed by appends. Rendering hands the whole object to the
- * export context, which reads it through the getters.
+ * highlights kept in side maps, plus the formatting values the writer reads. setText and
+ * clearRuns reset the runs and both maps; appendText, addRun and addBookmarkedRun append, and
+ * insertText, insertRun, removeRun and replaceRun edit the list in place while keeping the maps in
+ * step. Callers may therefore build the text with one setText followed by appends and still adjust
+ * single runs afterwards. Rendering hands the whole object to the export context, which reads it
+ * through the getters.
  */
 package icons;
 
@@ -22,7 +24,7 @@
 	private final List<TextRun> runs = new ArrayList<TextRun>();
 	/**
 	 * These are identity maps, so two runs with equal text still carry separate bookmarks and
-	 * highlights.
+	 * highlights. Removing or replacing a run drops or moves its entries along with it.
 	 */
 	private final Map<TextRun, String> bookmarks = new IdentityHashMap<TextRun, String>();
 	private final Map<TextRun, Highlight> highlights = new IdentityHashMap<TextRun, Highlight>();
@@ -35,11 +37,7 @@
 
 	/** Replaces the paragraph's text by one run holding the text. */
 	public void setText(String text) {
-		// Clearing the maps together with the runs drops bookmarks and highlights for runs that
-		// are no longer in the list.
-		runs.clear();
-		bookmarks.clear();
-		highlights.clear();
+		clearRuns();
 		runs.add(new TextRun(text));
 	}
 
@@ -58,6 +56,15 @@
 		runs.add(new TextRun(text));
 	}
 
+	/**
+	 * Inserts a run holding the text at the index, shifting later runs to the right.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of runs
+	 */
+	public void insertText(int index, String text) {
+		insertRun(index, new TextRun(text));
+	}
+
 	/** Whether the paragraph's text is HTML (to be converted) rather than plain text. */
 	public boolean isHtml() {
 		return html;
@@ -69,6 +76,15 @@
 
 	public void addRun(TextRun run) {
 		runs.add(run);
+	}
+
+	/**
+	 * Inserts the run at the index, shifting later runs to the right.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of runs
+	 */
+	public void insertRun(int index, TextRun run) {
+		runs.add(index, run);
 	}
 
 	/** Adds a run that is the target of the bookmark. */
@@ -77,16 +93,42 @@
 		bookmarks.put(run, bookmark);
 	}
 
+	/**
+	 * Sets or, with null, removes the bookmark of the run. Like setHighlight it accepts any run,
+	 * even one not in the list.
+	 */
+	public void setBookmark(TextRun run, String bookmark) {
+		if (bookmark == null) {
+			bookmarks.remove(run);
+		} else {
+			bookmarks.put(run, bookmark);
+		}
+	}
+
 	public void setHighlight(TextRun run, Highlight highlight) {
 		// Accepts any run, even one not in the list; a later call for the same run replaces its
-		// highlight.
-		highlights.put(run, highlight);
+		// highlight, and null removes it.
+		if (highlight == null) {
+			highlights.remove(run);
+		} else {
+			highlights.put(run, highlight);
+		}
 	}
 
 	public List<TextRun> getRuns() {
 		// Returns a read-only view of the live list: runs added later appear in it, but callers
-		// cannot add through it.
+		// cannot change it through it; edits go through the paragraph so the maps stay in step.
 		return Collections.unmodifiableList(runs);
+	}
+
+	/** The position of the run in the list, compared by identity, or -1 if it is not there. */
+	public int indexOfRun(TextRun run) {
+		for (int i = 0; i < runs.size(); i++) {
+			if (runs.get(i) == run) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The bookmark of the run, or null. */
@@ -97,6 +139,64 @@
 	/** The highlight of the run, or null. */
 	public Highlight getHighlight(TextRun run) {
 		return highlights.get(run);
+	}
+
+	/**
+	 * Removes the first occurrence of the run, compared by identity. Its bookmark and highlight
+	 * are dropped once no occurrence of it is left.
+	 *
+	 * @return whether the run was in the list
+	 */
+	public boolean removeRun(TextRun run) {
+		int index = indexOfRun(run);
+		if (index < 0) {
+			return false;
+		}
+		runs.remove(index);
+		if (indexOfRun(run) < 0) {
+			bookmarks.remove(run);
+			highlights.remove(run);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the replacement in place of every occurrence of the run, compared by identity. The
+	 * replacement takes over the run's bookmark and highlight where the run has them.
+	 *
+	 * @return whether the run was in the list
+	 */
+	public boolean replaceRun(TextRun run, TextRun replacement) {
+		int index = indexOfRun(run);
+		if (index < 0) {
+			return false;
+		}
+		if (replacement == run) {
+			return true;
+		}
+		for (int i = index; i < runs.size(); i++) {
+			if (runs.get(i) == run) {
+				runs.set(i, replacement);
+			}
+		}
+		String bookmark = bookmarks.remove(run);
+		if (bookmark != null) {
+			bookmarks.put(replacement, bookmark);
+		}
+		Highlight highlight = highlights.remove(run);
+		if (highlight != null) {
+			highlights.put(replacement, highlight);
+		}
+		return true;
+	}
+
+	/** Removes all runs together with their bookmarks and highlights. */
+	public void clearRuns() {
+		// Clearing the maps together with the runs drops bookmarks and highlights for runs that
+		// are no longer in the list.
+		runs.clear();
+		bookmarks.clear();
+		highlights.clear();
 	}
 
 	public String getStyleName() {
